The success handling for the assurance schedule response is harder to follow than it needs to be. The callback declares a local that hides the task field of the same name, and it works out the agreement bid id apart from the rest of the response-to-screen logic. The earned-amount display also repeats the same "未结算" branch twice. I want this simplified without changing what the screen shows or what the agreement screen receives.

Today onRequestSuccess parses the data into a local named entity. That local shadows the activity's entity field, which holds the AssuranceTaskEntity from the intent. A comment has to warn readers about this, and it is easy to misread. After calling refreshUI, the callback also decides bidId with a five-line if/else that turns an empty id into "0". So the state the screen takes from one response is split across two places. refreshUI fills the views and the fragments, and the callback sets the field that the protocol row later sends to LoanAgreementActivity. Inside refreshUI, the earned-amount display has two separate branches that both set "未结算": one for an empty value and one for "0".

I plan to keep the parsing and the null check in the callback. The local gets a name that does not collide with the field, progress, so the warning comment can go. The bid id derivation moves to the end of refreshUI as a single conditional expression. The two "未结算" branches become one condition joined with ||. I considered leaving bidId in the callback and only renaming the local. But refreshUI is already the one place that turns the parsed progress into screen state, and bidId belongs with that state. I also considered renaming refreshUI's own parameter. It shadows the field in the same way, but renaming it would touch many lines of the method for no change in behaviour, so I leave it.

Order matters here. Before, bidId was assigned only after refreshUI returned. If refreshUI threw, for example from Double.parseDouble on a malformed bounty or profit, bidId stayed null. I put the assignment at the very end of refreshUI, after the earned-amount text, so that case still leaves bidId unset. The null check on the parsed response stays in the callback, so a null parse still skips both refreshUI and the bid id, as before. StringUtils is already imported and used for this check, so nothing new is needed.

Some examples. A response with bidId "" gives bidId "0" before and after. A bidId of "1024" stays "1024". An earnedAmt of null or "" shows 未结算, and "0" also shows 未结算. A value of "56.78" shows 已结算56.78. A value of "0.00" is not the literal "0", so it shows 已结算0.00 under both versions. The merged condition keeps equalsIgnoreCase("0") and short-circuits on the empty check, so a null earnedAmt never reaches that call. The existing comment about the literal "0" stays accurate.

A test should pin down a few things. An empty bid id must reach LoanAgreementActivity as "0", and a non-empty one must pass through unchanged. The three earned-amount cases (empty, "0", "56.78") must give the same texts. The header tap must still send the intent's AssuranceTaskEntity, which guards against the old shadowing confusion coming back. Callers that start this screen with the "AssuranceTaskEntity" extra are unaffected, because nothing about the intent or the request changes.

@@ -156,19 +156,10 @@
                 public void onRequestSuccess(BaseResponse baseResponse) {
                     super.onRequestSuccess(baseResponse);
                     showLoadSuccessLayout();
-                    // This local shadows the task field, so from here on entity means the parsed
-                    // progress response.
-                    AssuranceProgressEntity entity =
+                    AssuranceProgressEntity progress =
                             new Gson().fromJson(baseResponse.getData(), AssuranceProgressEntity.class);
-                    if (entity != null) {
-                        refreshUI(entity);
-                        // An empty bid id becomes "0", so once data has loaded the agreement
-                        // screen always receives a non-empty string.
-                        if (StringUtils.isEmpty(entity.getBidId())) {
-                            bidId = "0";
-                        } else {
-                            bidId = entity.getBidId();
-                        }
+                    if (progress != null) {
+                        refreshUI(progress);
                     }
                 }
 
@@ -218,13 +209,14 @@
         // An empty value or exactly "0" shows 未结算; any other value, e.g. "56.78", shows
         // "已结算56.78". Only the literal "0" counts as unsettled.
         String earnedAmt = entity.getEarnedAmt();
-        if (TextUtils.isEmpty(earnedAmt)) {
-            shouyiTV.setText("未结算");
-        } else if (earnedAmt.equalsIgnoreCase("0")) {
+        if (TextUtils.isEmpty(earnedAmt) || earnedAmt.equalsIgnoreCase("0")) {
             shouyiTV.setText("未结算");
         } else {
             shouyiTV.setText(String.format("已结算%s", earnedAmt));
         }
+        // An empty bid id becomes "0", so once data has loaded the agreement screen always
+        // receives a non-empty string. Set last, after the views are filled.
+        bidId = StringUtils.isEmpty(entity.getBidId()) ? "0" : entity.getBidId();
     }
 
     /**
